The live match list is fetched once when the fragment loads and never again. Scores and match states go stale while the user watches. A match that starts later never appears: once the list comes back empty, the "no match" screen offers no way to check again.

While the list is on screen, it should keep itself current by refetching quietly at a steady interval. There should be no progress indicator and no jump back to the top of the list. A failed background refresh must not replace a list that is already shown with the reload screen.

Right now `loadData` calls `loadMatches(true)` a single time. `loadMatches` subscribes to `getMatches("")`. On a non-empty result it calls `setupAdapter`, which hides the status overlay and installs a fresh `MatchLiveAdapter`. An empty list shows the no-match status with a null action. A null response or a network error goes to `showReloadStatus`, whose action is the only path that ever fetches again. So for live data the list is a snapshot. Only the reload screen, which appears after a failure, leads to another request. The comment in `onSuccess` already admits that the empty state offers no retry.

The `showProgress` parameter already exists and is always passed as `true`. `ApiSubscriber` takes it in its constructor, so the subscriber probably already supports a quiet request without a progress indicator. That fits a background refresh: call `loadMatches(false)` on a timer. I make the parameter `final` so the anonymous subscriber can read it and decide how to react to failure.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` field, `refreshTask`. `scheduleRefresh` always calls `removeCallbacks` before `postDelayed`, so at most one refresh is pending at any time. Several triggers can ask for a refresh: the first load finishing, `onResume`, and every later refresh finishing. With this they collapse into one pending task instead of piling up. The interval is a constant, `REFRESH_INTERVAL_MS`, set to 30 seconds. That is short enough for live matches and long enough not to hammer the API. I considered a fixed-rate timer or an RxJava interval. A fixed rate can start a request while the previous one is still running. An Rx interval would need its own subscription management beside `ApiSubscriber`. Scheduling the next refresh only after a response or an error arrives keeps requests strictly sequential and fits the callbacks the file already uses.

The refresh should only run while the fragment is in the foreground. I override `onResume` to set a `resumed` flag and schedule. `onPause` clears the flag and cancels the pending task. `scheduleRefresh` does nothing while `resumed` is false, and `refreshTask` checks the flag again before it fetches. When the user leaves the screen, the chain stops after at most the one request already in flight. `onDestroyView` also cancels the task and resets `adapter` and `layoutManager`. The view they belong to is being torn down, and a stale `adapter` would wrongly signal that a list is shown after the view is recreated. Each override calls super first, or last in `onDestroyView`, so whatever `BaseFragment` does there probably keeps working; the view unbinding most likely happens in its `onDestroyView`.

Overlap between a user-triggered load and a timed one is the next edge case. A timed refresh could fire while the first `loadMatches(true)` is still waiting, for example when `onResume` schedules one and the network is slow. To cover that, I keep a `matchRequestRunning` flag. It is set just before subscribing and cleared first thing in both `onSuccess` and `onNetworkError`. `refreshTask` skips the fetch while it is set, and the completing request reschedules anyway. `loadMatches` also removes any pending `refreshTask` before it starts, so tapping reload cannot race with a timer that is about to fire. I clear the flag before the `isAdded()` early return. A response dropped for a detached fragment would otherwise leave the flag stuck, and a fragment that is re-added would never refresh again. The flag name is deliberately specific, because the anonymous `ApiSubscriber` might have its own field with a generic name like `loading` that would shadow mine.

How a quiet refresh reacts to failure is the heart of the change. Today a null response or a network error always calls `showReloadStatus`, which covers the recycler with the reload overlay. For a background refresh that is wrong. A brief network hiccup would throw away a perfectly good list the user is reading. So both failure branches now call `showReloadStatus` only when `showProgress` is true, or when no list is shown (`adapter == null`). Either way they then call `scheduleRefresh`. A user-visible load behaves exactly as before, and a quiet one keeps the current list and tries again next interval. If the reload screen is already up, a quiet failure redraws the same screen, which is harmless.

To know whether a list is shown, I use `adapter` itself. `setupAdapter` sets it. `showReloadStatus` and the no-match branch now set it back to null whenever they cover the recycler with a status. The empty result keeps its no-match status, now with the adapter cleared. A later non-empty refresh then calls `setupAdapter` again, which hides the status. The comment there must change: the empty state still has no action of its own, but the timed refresh now retries while the fragment is resumed. The `mActivity == null` guard stays as it is. `loadMatches` cancels the pending task before that guard, so in that unlikely state the chain simply stops until the next `onResume`.

The other visible problem is that `setupAdapter` builds a new `MatchLiveAdapter` each time. Setting a new adapter resets the recycler to the top. That is fine for the first load, but every 30 seconds it would be jarring. I don't know whether `MatchLiveAdapter` copies the list or supports in-place updates, so updating it would rest on guesswork. Instead I keep rebuilding and restore the scroll position. `initView` now also stores the `DefLinearLayoutManager` in a field. It supports `setOrientation` and `VERTICAL`, so it is probably a `LinearLayoutManager` subclass with `findFirstVisibleItemPosition` and `scrollToPosition`. Before replacing an existing adapter I read the first visible position. After `setAdapter` I scroll back to it if it is greater than zero and smaller than the new adapter's `getItemCount()`. With no previous adapter, meaning the first load or recovery from a status screen, the position is -1 and nothing scrolls, as today. If the list shrank below the old position, the bound check skips the scroll instead of asking for a position that does not exist.

The item animator is already null, so swapping adapters does not animate. A rebuilt list with a restored position should look like an in-place update of the same rows.

First example: the first load returns five matches. Today and afterwards the list shows five rows from the top. Under the present lines nothing else happens. Under the new lines, 30 seconds later and with the fragment resumed, `loadMatches(false)` runs. Say the user has scrolled so row 3 is the first visible row, and the quiet fetch returns five updated matches. `setupAdapter` reads 3, installs the new adapter, and scrolls to 3, since 3 is above zero and below 5. The user sees current scores without a jump. If that quiet fetch instead hits a network error, the present code would have shown the reload overlay. The new code keeps the five rows and schedules another attempt in 30 seconds.

Second example: the first load returns an empty list. Today the no-match screen stays forever. Now the no-match screen shows, `adapter` is null, and a refresh is scheduled. When a later quiet fetch returns two matches, `setupAdapter` hides the status and shows both rows from the top.

A test should pin down several behaviours. No refresh is posted while the fragment is paused. Resuming schedules exactly one pending refresh, however often `scheduleRefresh` is called. A quiet refresh that fails while a list is shown leaves the adapter in place and shows no reload status. A user-visible load that fails still shows the reload status. A refresh does not start while a request is running. Finally, an empty quiet result replaces the list with the no-match status.

Nothing callers rely on changes. `setListener` still returns the fragment for chaining, and `onResult`, `onError`, `getLayoutId` and `loadData` keep their behaviour. The user-visible load still shows progress. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -7,6 +7,8 @@
  */
 package com.dorrira.app.module_live.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -39,9 +41,23 @@
     @BindView(R2.id.status_view)
     StatusView statusView;
 
+    // Live scores change while the list is on screen, so it is refetched quietly at this interval.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private MatchLiveListener listener = null;
     private MatchLiveAdapter adapter = null;
     private ArrayList<LiveMatchInfo> matchList = null;
+    private DefLinearLayoutManager layoutManager = null;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed = false;
+    private boolean matchRequestRunning = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still running schedules the next refresh itself when it completes.
+            if (resumed && !matchRequestRunning) loadMatches(false);
+        }
+    };
 
     /**
      * Returns this, so it can be chained right after construction; without a listener, clicks are
@@ -62,6 +78,7 @@
         DefLinearLayoutManager manager = new DefLinearLayoutManager(mActivity);
         manager.setOrientation(DefLinearLayoutManager.VERTICAL);
         recylerView.setLayoutManager(manager);
+        layoutManager = manager;
         // With no item animator, adapter updates apply without animation.
         recylerView.setItemAnimator(null);
     }
@@ -69,6 +86,29 @@
     @Override
     public void loadData() {
         loadMatches(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The adapter and layout manager belong to the view being destroyed.
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,17 +126,25 @@
     }
 
     private void setupAdapter() {
+        // A refresh that replaces a shown list keeps its first visible row instead of jumping
+        // back to the top.
+        int firstVisible = (adapter != null && layoutManager != null)
+                ? layoutManager.findFirstVisibleItemPosition() : -1;
         // The status overlay is hidden before the adapter is set, so a list that replaces a reload
         // or empty status becomes visible.
         statusView.hideStatus(recylerView);
         adapter = new MatchLiveAdapter(mActivity, matchList, this);
         recylerView.setAdapter(adapter);
+        if (layoutManager != null && firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void showReloadStatus() {
         // statusView is checked because its field is nulled on unbind and this can run from an
         // async callback.
         if (statusView != null) {
+            adapter = null;
             statusView.showStatus(recylerView, R.drawable.lib_status_reload, R.string.reload, new ActionCallback() {
                 @Override
                 public void onAction() {
@@ -106,17 +154,31 @@
         }
     }
 
-    private void loadMatches(boolean showProgress) {
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending, and none while the fragment is not resumed.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * With showProgress false the request is a quiet refresh: a failure keeps a list that is
+     * already shown instead of replacing it with the reload status.
+     */
+    private void loadMatches(final boolean showProgress) {
+        // A pending timed refresh is dropped so it cannot overlap this request.
+        refreshHandler.removeCallbacks(refreshTask);
         // With no activity to tie the request to, the reload status is shown instead of fetching.
         if (mActivity == null) {
             showReloadStatus();
             return;
         }
+        matchRequestRunning = true;
         ApiClient.getInstance().create(MatchApi.class).getMatches("")
                 .compose(SchedulerUtils.<ApiResponse<ArrayList<LiveMatchInfo>>>applySchedulers())
                 .subscribe(new ApiSubscriber<ApiResponse<ArrayList<LiveMatchInfo>>>(mActivity, showProgress) {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<LiveMatchInfo>> response) {
+                        matchRequestRunning = false;
                         // Responses arriving after the fragment is gone are dropped.
                         if (!isAdded()) return;
                         if (response != null) {
@@ -124,18 +186,22 @@
                             if (matchList != null && matchList.size() > 0) {
                                 setupAdapter();
                             } else {
-                                // The empty-list status has no action, so this state offers no
-                                // retry.
+                                // The empty-list status has no action; the timed refresh retries
+                                // while the fragment is resumed.
+                                adapter = null;
                                 statusView.showStatus(recylerView, R.drawable.lib_status_no_match, R.string.no_match, null);
                             }
-                        } else {
+                        } else if (showProgress || adapter == null) {
                             showReloadStatus();
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onNetworkError(NetworkError error) {
-                        showReloadStatus();
+                        matchRequestRunning = false;
+                        if (showProgress || adapter == null) showReloadStatus();
+                        scheduleRefresh();
                     }
                 });
     }
